When a freshly cropped avatar does not make it to storage, the screen ends up lying to the user. If the temporary keys cannot be fetched, nothing happens: no message appears and the crop stays on the avatar view. If the upload reports success with a code other than 200, the loading dialog never closes, yet the URL is kept for saving. If a second crop fails after an earlier one succeeded, saving posts the earlier picture while the view shows the later one. Every failed or incomplete upload should close the dialog, tell the user, return the preview to the real avatar, and leave nothing stale for save to send.

Right now the crop branch of onActivityResult asks for temporary keys, then shows the cropped file on iv_avatar straight away, and then registers the listener that starts tencentSetting. The SginImgListener's onError is empty. A failed key fetch therefore leaves the crop on screen, with no upload and no message. The user will reasonably think the new avatar is in place. The crop file also stays on disk.

In tencentSetting the result listener's onSuccess assigns accessUrl before it checks the code. Only httpCode 200 dismisses tipDialog and toasts. Any other success code stores the URL and leaves the loading dialog up with nothing left to close it. onFail closes the dialog and toasts, but the crop stays on iv_avatar. The bigger gap is that accessUrl is never cleared. The save button posts it whenever it is non-empty, so a value left from an earlier upload survives a later crop.

Take two concrete cases. First, a crop uploads fine and accessUrl becomes URL A. The user then crops a second picture and that upload fails. Today accessUrl is still A while iv_avatar shows the second crop, so save calls setAvatar(A) and the server gets the first picture. After the fix the second crop sets accessUrl to null before anything else. The failure puts the cached avatar back on iv_avatar, and save posts no avatar. Second, a success result with httpCode 206. Today that stores the URL and the dialog never goes away. After the fix only 200 stores accessUrl. Every other code dismisses the dialog, shows "上传失败" and restores the preview.

I want one small helper that puts the cached avatar back. The cached record from CommTools.getUserMessage() is already what requestUserInfo loads into iv_avatar through CommTools.showImg, so reusing that call keeps the preview consistent with what the server has. If the cache holds no avatar I fall back to the same bga_pp_ic_holder_light placeholder that the crop display already uses. The COS result callbacks probably run on a worker thread, and the key listener may too, so the helper posts its work with runOnUiThread rather than touching the view directly. ToastUtils and the existing tipDialog.dismiss calls stay as they are, because the file already calls them from those callbacks.

I also move setSginImgListener ahead of GetImgSignInfoData. The listener is what starts the upload. Registering it after the request leaves a window where a quick answer could arrive before anyone is listening. The request is probably asynchronous, so the window is small, but putting the listener first costs nothing and the order then matches the comment. The listener's body is otherwise unchanged: it still fills the key fields before calling tencentSetting.

I considered restoring the preview in the save path instead, or checking the upload state on save. That would still leave the dialog stuck and the wrong picture on screen until the user pressed save. It is better to fix the state at the moment the upload outcome is known, and to clear accessUrl when a new crop starts. Clearing it only on failure would not be enough, because a save pressed while the second upload is still running would also post the old URL.

Some edge cases. A cancelled crop already deletes both temporary files and never reaches the new code, so it stays as it is. On key failure I delete the crop file, since no upload will ever read it. On an upload failure I leave the file alone, because the transfer task may still be holding it. Nothing changes in setAvatar or update. A save with no successful upload still skips setAvatar and leaves the screen open, exactly as the save button's comment describes.

A test should check several things. After a successful upload followed by a new crop whose key fetch fails, accessUrl is null and save makes no setAvatar request. A COS success with a code other than 200 dismisses tipDialog and leaves accessUrl null. After onFail, iv_avatar shows the cached avatar again. A 200 result still stores result.accessUrl and shows "上传成功".

@@ -431,14 +431,16 @@
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
 
-
-                // Requests temporary upload keys. The upload starts only from the listener set
-                // below, once the keys arrive.
-                CommTools.getModerData().GetImgSignInfoData(this);
+                // A new crop replaces whatever an earlier upload on this screen produced, so a
+                // save cannot post that earlier URL while this crop is uploading or after its
+                // upload fails.
+                accessUrl = null;
                 // The cropped file is shown on the avatar view at once, before any upload
-                // finishes.
+                // finishes; restoreAvatar puts the cached avatar back if the upload never lands.
                 BGAImage.display(iv_avatar, R.mipmap.bga_pp_ic_holder_light,mPhotoHelper.getCropFilePath(), BGABaseAdapterUtil.dp2px(200));
 
+                // The listener is registered before the temporary keys are requested below, so a
+                // quick answer cannot arrive unheard. The upload starts only from this listener.
                 CommTools.getModerData().setSginImgListener(new CommModer.SginImgListener() {
 
                     @Override
@@ -457,13 +459,16 @@
                         tencentSetting(mPhotoHelper.getCropFilePath());
                     }
 
-                    // Nothing is cleaned up here; the loading dialog is shown only inside
-                    // tencentSetting, so it is not yet visible.
+                    // The loading dialog is shown only inside tencentSetting, so it is not yet
+                    // visible; the crop is dropped and the preview goes back to the cached avatar.
                     @Override
                     public void onError() {
-
+                        mPhotoHelper.deleteCropFile();
+                        restoreAvatar();
+                        ToastUtils.showShort("上传失败");
                     }
                 });
+                CommTools.getModerData().GetImgSignInfoData(this);
 
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
@@ -530,15 +535,18 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
 
 
-                // accessUrl is stored for any success result, but the toast and the dialog
-                // dismissal happen only for HTTP 200.
-                accessUrl=result.accessUrl;
-
-
+                // Only an HTTP 200 result counts as an upload and stores accessUrl for the save
+                // button. Any other code is handled like a failure, so the loading dialog always
+                // closes and the preview never keeps a picture the server may not have.
                 if (result.httpCode == 200){
+                    accessUrl=result.accessUrl;
                     ToastUtils.showShort("上传成功");
                     tipDialog.dismiss();
 
+                } else {
+                    tipDialog.dismiss();
+                    ToastUtils.showShort("上传失败");
+                    restoreAvatar();
                 }
             }
 
@@ -546,6 +554,7 @@
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 tipDialog.dismiss();
                 ToastUtils.showShort("上传失败");
+                restoreAvatar();
             }
         });
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
@@ -565,6 +574,25 @@
         // attached before this call.
         cosxmlUploadTask.resume();
 
+    }
+
+    /**
+     * Puts the cached avatar back on iv_avatar after a crop that did not get uploaded, so the
+     * preview never shows a picture the server does not have. Posted to the UI thread because the
+     * upload listeners may run on a worker thread.
+     */
+    private void restoreAvatar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String avatar = CommTools.getUserMessage().getData().getAvatar();
+                if (avatar != null) {
+                    CommTools.showImg(PersonInfoActivity.this, avatar, iv_avatar, 0);
+                } else {
+                    iv_avatar.setImageResource(R.mipmap.bga_pp_ic_holder_light);
+                }
+            }
+        });
     }
 
     /**
